The hub button on the inventory screen is placed once, when the screen is built, from the container's left and top edges. In the survival inventory, opening or closing the recipe book slides the container sideways without rebuilding the screen, so the button is left hanging over empty space. In the creative inventory, the spot above the top-right corner is where the creative tabs sit, so the button covers a tab. The button should stay attached to the container and never cover the creative tabs.

Today `onScreenInit` computes x as `getGuiLeft() + getXSize() - HubButton.SIZE` and y as `getGuiTop() - HubButton.SIZE - 1`, builds the `HubButton` at that point and hands it to `event.addListener`. Nothing ever moves it again. The comment only promises that it "never overlaps slots", and that holds. It does not account for two other things that share the container's edges.

The first is the survival inventory's recipe book. Toggling it moves the screen's `leftPos`, and as far as I know vanilla does this without re-running init, so `Init.Post` does not fire again. Take a screen where `getGuiLeft()` is 125 and the container is 176 wide. The button is built at x = 125 + 176 − SIZE. If the recipe book then pushes the gui left to something like 202, the button keeps its old x. That is now 77 px to the left of where the container's right edge really is. The y is unaffected, but the button no longer lines up with anything.

The second is the creative inventory. Its tab row runs along the top edge, above `getGuiTop()`, and the rightmost tab ends at the container's right edge. A button placed at `getGuiTop() - SIZE - 1`, right-aligned to that edge, lands on top of the tab. For creative I move the button beside the container instead: x = `getGuiLeft() + getXSize() + 1`, y = `getGuiTop()`. That keeps the same 1 px gap the survival layout uses, only on the right side.

To keep the button attached, I put the position math in two helpers, `buttonX` and `buttonY`, and use them in two places. One is init. The other is a new `ScreenEvent.Render.Pre` handler that finds the `HubButton` among `screen.children()` and sets its x and y again before every frame. I considered re-initialising the screen when the recipe book toggles. There is no clean hook for that here, and it would rebuild every widget. I also considered keeping a static reference to the last button. That needs lifecycle handling, and it goes stale when the screen changes. Scanning `children()` costs only a handful of instanceof checks per frame, and it only runs for the two inventory screens. It also needs no extra state. `HubButton` is probably an `AbstractWidget` subclass, since it is added as a rendered listener, so `setX`/`setY` should be available. That still has to be checked. The render handler repeats the inventory-type filter so that it does not touch other container screens. It does not repeat `serverSpeaksHub()`: if the server lacks the channel, the button was never added, so the loop finds nothing.

Edge cases: on screens without the button, the loop is a no-op. If the recipe book is open when the screen is built, init already reads the shifted `getGuiLeft()`, and per-frame updates just keep it there. In creative, `getGuiLeft()` normally does not move, so the render handler only re-applies the same values. The `GuiEventListener` import is needed for the loop variable. The button's size, the 1 px gap and the survival placement stay as they are.

A test should check three things. In survival, the button's x follows `getGuiLeft() + getXSize() - SIZE` after the gui left changes. In creative, the button's y equals `getGuiTop()` and its x lies past the right edge. On a screen without the hub channel, no button shows up in `children()`.

@@ -1,6 +1,7 @@
 package no.lanleren.vyvern.bridge.client;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.gui.screens.inventory.CreativeModeInventoryScreen;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
@@ -34,13 +35,20 @@
         // visibility.
         if (!serverSpeaksHub()) return; // silently absent on vanilla servers
 
-        // Just outside the screen's top-right corner — never overlaps slots.
-        int x = screen.getGuiLeft() + screen.getXSize() - HubButton.SIZE;
-        // This leaves a 1 px gap above the container's top edge, and x right-aligns the button
-        // with the container's right edge.
-        int y = screen.getGuiTop() - HubButton.SIZE - 1;
+        event.addListener(new HubButton(buttonX(screen), buttonY(screen)));
+    }
 
-        event.addListener(new HubButton(x, y));
+    @SubscribeEvent
+    public static void onScreenRender(ScreenEvent.Render.Pre event) {
+        if (!(event.getScreen() instanceof AbstractContainerScreen<?> screen)) return;
+        if (!(screen instanceof InventoryScreen || screen instanceof CreativeModeInventoryScreen)) return;
+        // The recipe book shifts the gui left without re-running init, so follow the container.
+        for (GuiEventListener child : screen.children()) {
+            if (child instanceof HubButton button) {
+                button.setX(buttonX(screen));
+                button.setY(buttonY(screen));
+            }
+        }
     }
 
     /** True iff the active connection advertises the {@link HubStatePayload} channel. */
@@ -50,4 +58,20 @@
         return mc.getConnection() != null
                 && mc.getConnection().hasChannel(HubStatePayload.TYPE);
     }
+
+    private static int buttonX(AbstractContainerScreen<?> screen) {
+        if (screen instanceof CreativeModeInventoryScreen) {
+            // Creative tabs cover the top edge, so sit 1 px beside the right edge instead.
+            return screen.getGuiLeft() + screen.getXSize() + 1;
+        }
+        // Just outside the screen's top-right corner — never overlaps slots; right-aligns the
+        // button with the container's right edge.
+        return screen.getGuiLeft() + screen.getXSize() - HubButton.SIZE;
+    }
+
+    private static int buttonY(AbstractContainerScreen<?> screen) {
+        if (screen instanceof CreativeModeInventoryScreen) return screen.getGuiTop();
+        // This leaves a 1 px gap above the container's top edge.
+        return screen.getGuiTop() - HubButton.SIZE - 1;
+    }
 }
